The sorted-position search finds where a string goes, but when the sorted data holds several equal strings it stops at whichever match it meets first. It never gives the end of that run. Range lookups over string columns need that end: the first position holding a strictly greater string. This should work for both plain sorted arrays and sorted position vectors.

Both `getPosition` overloads are recursive binary searches. They narrow toward the first entry that `elem` is not greater than. When the middle entry equals `elem`, they return `iMiddlePos` straight away. With duplicates, the result is therefore an arbitrary member of the equal run, not one of its edges. For `{"a","b","b","c"}`, elem `"b"` and the range 0..4, the middle is 2. `"b".compareTo("b")` is 0, so the method returns 2. Nothing in the class says where the run of `"b"` ends, which is 3. A caller wanting every row equal to a value, or every row up to a value, has no bound to stop at.

I want a companion search that returns the first position whose entry is strictly greater than `elem`, with one version per overload. I will not change `getPosition`. The callers in `ColumnString` rely on it for inserts and lookups, and its results must stay as they are. For the new search I use a plain half-open loop rather than the recursive shape. The recursive shape's special cases, a length of one and an early return on equality, exist to produce the lower-style answer. A loop that moves `iFrom` past every entry that is not greater is shorter, and it is plainly correct for the upper bound. On the example above, the loop tests 2, where `"b"` is not greater, so `iFrom` becomes 3. It then tests 3, where `"c"` is greater, so `iTo` becomes 3. The result is 3.

Nulls must follow the ordering the class already documents: null entries rank below every string. A null entry is therefore never greater than `elem`, and the search moves right past it. For a null `elem`, I define the result as the position just past the leading nulls, since any non-null entry is greater than null. For `{null,null,"a"}` with a null `elem`, the result is 2. An empty range returns `iFrom` without touching the array.

The vector overload is the same loop. Each entry is read through `vecSortedPos.elementAt`, and the result indexes the vector, as in the existing overload. Tests should cover these cases: runs of duplicates at the start, the middle and the end; an `elem` missing from the data, where the result equals `getPosition`'s result; all-null and leading-null sections with both null and non-null `elem`; and sub-ranges where `iFrom` is not 0.

@@ -49,6 +49,26 @@
 	}  
 	
 	/**
+	 * Gets the position just past the last element equal to the specified element, i.e. the first
+	 * position in the sorted section whose element is greater. The valid range is from
+	 * <code>iFrom</code> (including) to <code>iTo</code> (excluding). Null entries rank below
+	 * every string; a null elem yields the position past the leading null entries.
+	 */
+	public int getUpperPosition (String[] arSorted, String elem, int iFrom, int iTo)
+	{
+		while (iFrom < iTo)
+		{
+			int iMiddlePos = iFrom + (iTo-iFrom)/2;
+			String sMiddle = arSorted[iMiddlePos];
+			if (sMiddle!=null && (elem==null || elem.compareTo(sMiddle)<0))
+				iTo = iMiddlePos;
+			else
+				iFrom = iMiddlePos+1;
+		}
+		return iFrom;
+	}
+	
+	/**
 	 * Like <code>getPosition</code>, this method searches by specified
 	 * sorted positions.
 	 */
@@ -70,5 +90,23 @@
 		}
 		    
 		return getPosition (arUnsorted, vecSortedPos, elem, iMiddlePos, iTo);
+	}
+	
+	/**
+	 * Like <code>getUpperPosition</code>, this method searches by specified
+	 * sorted positions. The result indexes vecSortedPos.
+	 */
+	public int getUpperPosition (String[] arUnsorted, VectorOfIntegers vecSortedPos, String elem, int iFrom, int iTo)
+	{
+		while (iFrom < iTo)
+		{
+			int iMiddlePos = iFrom + (iTo-iFrom)/2;
+			String sMiddle = arUnsorted[vecSortedPos.elementAt(iMiddlePos)];
+			if (sMiddle!=null && (elem==null || elem.compareTo(sMiddle)<0))
+				iTo = iMiddlePos;
+			else
+				iFrom = iMiddlePos+1;
+		}
+		return iFrom;
 	} 
 }
